The shop screens can turn a business type id or a business model code into its display text, but nothing turns a chosen display text back into the code the server expects. Editing a shop therefore has no clean way to submit a picked type or model.

Today the utility only maps one way. getBusinessTypeByValue builds the bean array from the two resource arrays and scans for the first bean whose id equals the given value. It returns that bean's type text, or null when nothing matches. getBusinessModelByValue turns "0" into the personal_model string and "1" into the enterprise_model string, and gives null for anything else. The shop detail and manage screens use these to show text. The edit flow probably works with the display names a user picks, and then needs the codes again to send back. No lookup exists for that direction, so each caller would have to rebuild the index matching or hard-code "0" and "1" itself.

I want the reverse lookups next to the forward ones, written in the same shape, so both directions share a single source of truth. For types, I reuse getBusinessType() and scan by bean.type, so the index pairing of the two arrays stays defined in one place. For models, I compare against the same two resource strings and return "0" or "1". This mirrors getBusinessModelByValue, so the string-to-code table lives only in this class. I could build a map, but a linear scan matches the existing style, and the arrays are small.

As for edge cases, I put the resource string on the left of equals in the model lookup and call equals on the bean's type in the type lookup. A null or unknown name then yields null, the same contract the forward methods have. If two type names were identical, the first match would win, just as the first id wins today. Nothing existing changes. Callers of the forward methods get exactly what they get now. A test should pin down the round trip: for every id in business_types_id, looking up its type and then mapping back gives the same id. The two model names should map back to "0" and "1".

Take the text of personal_model as an example. getBusinessModelByValue("0") gives that text today, but no method maps it back. With the new lookup it yields "0", and an unrelated string or null yields null. Likewise, the name at index i of business_types maps back to the id at index i of business_types_id.

@@ -73,6 +73,18 @@
 		}
 		return businessType;
 	}
+	public static String getBusinessTypeIdByType(String type){
+		BusinessTypeBean[] businessTypeArray=getBusinessType();
+		String typeId=null;
+		// Reverse of getBusinessTypeByValue: the first matching name wins; a null or unknown name yields null.
+		for(int i=0;i<businessTypeArray.length;i++){
+			if(businessTypeArray[i].type.equals(type)){
+				typeId=businessTypeArray[i].id;
+				break;
+			}
+		}
+		return typeId;
+	}
 	/**
 	 * 返回商家模式，0 个人模式 1 企业模式
 	 * */
@@ -86,6 +98,19 @@
 		}
 		return businessModel;
 	}
+	/**
+	 * 根据商家模式名称返回其值，个人模式 0 企业模式 1
+	 * */
+	public static String getBusinessModelValueByName(String modelName){
+		// Any other name, including null, leaves the result null.
+		String modelValue=null;
+		if(UIUtils.getString(R.string.personal_model).equals(modelName)){
+			modelValue="0";
+		}else if(UIUtils.getString(R.string.enterprise_model).equals(modelName)){
+			modelValue="1";
+		}
+		return modelValue;
+	}
 
 
 
